Several pieces of the picture manager's verdict bookkeeping are spelled out twice. The filter loop has two near-identical blocks for accepting a picture: one for a stored verdict and one for a fresh face check. The set of rejected pictures, meaning scanned minus visible, is built by hand both when an interrupted pass is resumed and when results are saved. The save sequence also appears both inline and in a separate helper. These copies could drift apart, so that resuming and saving would disagree about which pictures were rejected. Each rule should live in one place, and observable behaviour must not change.

Today `filterPictures` decides each picture in two branches. If `findMatchingPortrait` returns a stored entry, `getHasFace()` decides. Otherwise `isAcceptable(picture)` decides. Both branches then run the same three steps: increment `addedCount`, check `visiblePictures` for null, and add the picture. Only the source of the verdict differs. The acceptance handling is written twice, so any later change to it, such as extra bookkeeping per accepted picture, would have to be made in both branches.

The rejected set has the same problem. `onBackgroundLoaded` copies `scannedPictures` into `faceLessPictures` and calls `removeAll(visiblePictures)`. `persistChanges` copies `scannedPictures` into `invisiblePictures` and calls `removeAll(items)`, where `items` is a copy of `visiblePictures`. Both compute "judged but not accepted". If one is ever changed, for example to handle duplicate entries differently, a resumed pass would feed the database merge a different rejected list from the one a completed pass saves.

The save step is duplicated too. `persistChanges` calls `savePortraits` and `setCacheFlag` inline off the main thread. `syncDatabase` repeats the same two calls for the main-thread path. It declares `throws Exception` and returns `Void` only so that a lambda calling it fits the `Callable` that `Task.callInBackground` expects.

My plan is to compute the verdict once, as `dbPicture != null ? dbPicture.getHasFace() : isAcceptable(picture)`, and keep a single acceptance block. The ternary keeps the short-circuit. `isAcceptable` runs only when no stored entry matches, so cached pictures are still never re-detected. If `getHasFace` returns a boxed value, unboxing happens in the same case as before. I also considered a helper method for "accept this picture", but it would hide the increment of a loop-local counter, so a single boolean is clearer.

For the rejected set I add one small private method, `rejectedPictures(accepted)`. It copies `scannedPictures` and removes the given list. `onBackgroundLoaded` passes `visiblePictures` directly, as it does today. `persistChanges` passes its `items` snapshot. Both callers already guard `scannedPictures` against null before reaching this point, so the helper needs no guard of its own.

In `persistChanges`, the snapshots are now taken in the other order: `items` first, then the rejected copy. `scannedPictures` is no longer appended once the loop has ended, and `onComplete` runs after the loop, so the order makes no difference. The rejected list still comes from stable copies, and the comment about copies shielding the write from later clears stays true.

I turn `syncDatabase` into a plain `void` method with no `throws` clause and call it from both branches. The main-thread path wraps it in a lambda that returns null for `callInBackground`. I keep `ArrayList` parameter types, because `savePortraits` is already called with `ArrayList` arguments and its declared types probably expect that. Exceptions behave as before. An unchecked exception from the save still surfaces inside the background task on the main-thread path and propagates directly on the other. None of this is public, and `isBitmapValid`, `refresh`, `pause`, `resume` and the other members callers use are untouched.

Two examples show the behaviour stays the same. Suppose `scannedPictures` holds A, B and C and `visiblePictures` holds B. Both before and after, the resumed pass marks B as having a face and A and C as face-less, and a completed pass saves B as accepted and A and C as rejected. For the loop, take a picture whose stored entry reports no face. Before, the inner `if` fails and the picture is only added to `scannedPictures`. After, `accepted` is false and the same happens, with `isAcceptable` still not called. A picture with no stored entry and a detected face is accepted by both versions and raises `addedCount` to 1, which triggers `onBatch` on the first acceptance because `lastCallbackTime` starts at 0.

A test should pin down three things. First, stored verdicts suppress detection. Second, the rejected list handed to `savePortraits` equals scanned minus visible. Third, after a pause and resume, previously judged pictures reach `filterPictures` as stored entries with the correct face flag.

@@ -100,9 +100,8 @@
         // ones with a face, the rest without) and replace equal entries in dbPictures, so the new
         // pass can find them there.
         if (scannedPictures != null && !scannedPictures.isEmpty()) {
-            List<Picture> faceLessPictures = new ArrayList<>(scannedPictures);
+            List<Picture> faceLessPictures = rejectedPictures(visiblePictures);
             List<PortraitBean> fakePortraits = PortraitHelper.toPortraitList(visiblePictures, true);
-            faceLessPictures.removeAll(visiblePictures);
             fakePortraits.addAll(PortraitHelper.toPortraitList(faceLessPictures, false));
 
             dbPictures.removeAll(fakePortraits);
@@ -126,6 +125,15 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Pictures judged in this pass but not accepted: a copy of scannedPictures minus the given list.
+     */
+    private ArrayList<Picture> rejectedPictures(List<Picture> accepted) {
+        ArrayList<Picture> rejected = new ArrayList<>(scannedPictures);
+        rejected.removeAll(accepted);
+        return rejected;
     }
 
     /**
@@ -242,19 +250,12 @@
             }
 
             PortraitBean dbPicture = PortraitHelper.findMatchingPortrait(dbPictures, picture);
-            if (dbPicture != null) {//缓存过的图
-                if (dbPicture.getHasFace()) {
-                    addedCount++;
-                    if (visiblePictures != null) {
-                        visiblePictures.add(picture);
-                    }
-                }
-            } else {//新图
-                if (isAcceptable(picture)) {
-                    addedCount++;
-                    if (visiblePictures != null) {
-                        visiblePictures.add(picture);
-                    }
+            // A stored verdict is reused (缓存过的图); only new pictures are checked (新图).
+            boolean accepted = dbPicture != null ? dbPicture.getHasFace() : isAcceptable(picture);
+            if (accepted) {
+                addedCount++;
+                if (visiblePictures != null) {
+                    visiblePictures.add(picture);
                 }
             }
             // Added only after a verdict, so after an interrupted pass scannedPictures holds
@@ -327,21 +328,21 @@
         if (visiblePictures == null || scannedPictures == null) {
             return;
         }
-        ArrayList<Picture> invisiblePictures = new ArrayList<>(scannedPictures);
         ArrayList<Picture> items = new ArrayList<>(visiblePictures);
-        invisiblePictures.removeAll(items);
+        ArrayList<Picture> invisiblePictures = rejectedPictures(items);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Task.callInBackground(() -> syncDatabase(items, invisiblePictures));
+            Task.callInBackground(() -> {
+                syncDatabase(items, invisiblePictures);
+                return null;
+            });
         } else {
-            PortraitHelper.savePortraits(items, invisiblePictures);
-            PortraitHelper.setCacheFlag(items.size());
-        }
-    }
-
-    private static Void syncDatabase(ArrayList<Picture> items, ArrayList<Picture> invisiblePictures) throws Exception {
+            syncDatabase(items, invisiblePictures);
+        }
+    }
+
+    private static void syncDatabase(ArrayList<Picture> items, ArrayList<Picture> invisiblePictures) {
         PortraitHelper.savePortraits(items, invisiblePictures);
         PortraitHelper.setCacheFlag(items.size());
-        return null;
     }
 
     /**
